The phone-state step of onboarding can trap the user in a loop. A denial answered through the result callback sends the same request again straight away. Requests sent from this screen come back under a code the callback ignores. After any denial, every return to the screen requests phone state and storage again. Once the user picks "don't ask again", no path remains to a grant.

After a plain denial, the screen should explain why it needs the permission and ask again only if the user agrees. After a permanent denial, it should offer the app's settings page. Coming back to the screen should re-check the permission, never request it, and record a grant made in settings. Storage should be requested only after phone state is granted.

Today READ_PHONE_STATE is requested from two places with two codes. `requestPhoneStateStats` uses the private `READ_PHONE_STATE_REQUEST` (37). Other code probably requests it with the public `PERMISSION_READ_STATE` (12); NetworkStatsHelper, for instance, passes that code while holding the activity as its context. `onRequestPermissionsResult` switches only on 12. So the answer to every request this screen sends from `requestPhoneStateStats` or `askForPermission` reaches the callback and is ignored there. The grant gets written to the session later, as a side effect of some other check.

For code 12 the callback's denied branch calls `ActivityCompat.requestPermissions` again with the same code. If the user has chosen "don't ask again", the system answers at once with another denial. That denial lands in the same branch, and the loop has no exit.

The onResume block guarded by `phoneState == "phone"` has the same shape. After the first denied check, `phoneState` is "phone" for the rest of the instance. Every resume then calls `hasPermissionToReadPhoneStats`, which requests on denial, and also asks for both storage permissions. A permission dialog pauses and resumes the activity, so each answer causes another request. With a permanent denial this repeats endlessly. The comparison also uses `==` on strings, which only works because both sides are the same interned literal.

The plan has four parts. The result callback handles both codes in one case. A denial is split into two kinds using `shouldShowRequestPermissionRationale`. onResume gets a check that cannot request. Storage is requested only after phone state is granted, so the two requests never compete.

In the callback, `case READ_PHONE_STATE_REQUEST:` falls through into `case PERMISSION_READ_STATE:`, so both codes share the logic. Code 12 stays public and keeps working for outside callers. An empty `grantResults` means the request was cancelled, for example because another request was already showing. Today that empty result is treated as a denial and causes another request; now it simply breaks out and records nothing.

A grant goes to a new `onPhoneStateGranted`. It sets the button text, the session key, `bPhoneState`, clears the blocked state, and then calls the existing `checkPermissionForReadExtertalStorage`.

A denial with rationale available shows a short dialog. Its OK button calls `requestPhoneStateStats` again and its cancel button does nothing. A denial without rationale means "don't ask again" (or a policy block). In that case I set `phoneStateBlocked` and show a dialog whose OK opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for our package, built with `Uri.fromParts`.

I considered keeping the immediate re-request and only catching the permanent case, since the current code seems to want the dialog "shown anew". But an immediate re-request gives the user no reason to change their mind. On newer platforms a second denial counts as "don't ask again" anyway, so an explanation followed by a single request is the better use of that last chance.

`requestPhoneStateStats` becomes the single gate for requests. If `phoneStateBlocked` is set, it shows the settings dialog instead, because a request cannot succeed. If a request is already pending (`phoneStateRequestPending`, set before the call and cleared in the callback), it returns. This prevents a click and another trigger from stacking two requests. I deliberately do not make it skip when our own dialog is showing. The rationale's OK listener runs before AlertDialog dismisses itself, so that check would swallow the very request the user just agreed to. Duplicate dialogs are avoided inside `showPhoneStateDialog` instead: it does nothing when a dialog is already showing or the activity is finishing.

`hasPermissionToReadPhoneStats` keeps its contract: request when denied, record when granted. It now reads the grant through a new side-effect-free `isPhoneStateGranted`. That method keeps the original test, treating anything other than `PERMISSION_DENIED` as granted.

The button handler no longer calls the storage check and `requestPhoneStateStats` itself. The denied check has already requested (or offered settings), and storage now follows the grant. So a denied click now sends one request, where today it can fire the phone request twice plus two storage requests in the same moment.

In onResume, the old block is removed. A new block sits right after the one that restores the phone grant from the session, so it runs before the login check. It acts when `phoneState` is "phone" or `phoneStateSettingsOpened` is set, and `bPhoneState` is still false. If `isPhoneStateGranted` then reports a grant, it calls `onPhoneStateGranted`. After that, `phoneStateSettingsOpened` is reset.

Placing the block before the login check matters. Take a grant given in the app settings page when data usage is already "true" in the session. Today the first resume after it would skip login, because the session phone key is still unset at the login check. Under the new order the grant is recorded first, and the same resume logs in and opens HomeActivity.

A grant given through the system dialog is handled in the callback before the resume. `bPhoneState` is then already true, and the session block sets it again. So `onPhoneStateGranted`, and with it the storage request, does not run a second time.

Two examples. First, the user has permanently denied phone state and taps the button. Today that sends request 37, gets an instant denial the callback ignores, and leaves `phoneState` "phone". The following onResume requests 37 again plus both storage permissions, and each answer triggers another resume and another round. Under the new lines the same tap sends request 37 once. The callback finds no rationale, sets `phoneStateBlocked`, and shows the settings dialog once. The next resume only calls `isPhoneStateGranted`, gets false, and requests nothing. A second tap goes straight to the settings dialog.

Second, a first-time denial via code 12. Today it re-requests immediately. Now the rationale dialog appears, and a request is sent only if the user taps OK.

One visible change: storage permissions are no longer requested after a phone-state denial or on every resume. They are requested once, when phone state is granted. An `onDestroy` override dismisses a phone-state dialog left showing, so finishing the activity through the login path does not leak its window. The dialog texts are plain literals, and the buttons use the platform's ok and cancel strings, because the only app string resource I can rely on is `granted`.

Tests should cover these cases. A result with code 37 and a grant sets the session phone key. An empty result records nothing and sends no new request. A denial with rationale sends no new request until the dialog's OK. A denial without rationale sets the blocked state, and a later click shows the settings dialog, whose OK opens the application details settings intent. A resume after a denial sends no permission request at all. The existing relaunch test, which checks that the usage watcher restarts the same activity, is unaffected.

@@ -4,7 +4,10 @@
  * SessionManagement, then marks the user as logged in and hands off to HomeActivity. onCreate
  * starts an immediate in-app update check, shows a serial number read from a system property and
  * wires the two buttons. Each button click and each onResume re-checks the grants; those checks
- * also update the buttons, the session and the in-memory flags. onStart and onResume both navigate
+ * also update the buttons, the session and the in-memory flags. A denied phone-state request is
+ * explained before it is asked again, and once the user has chosen not to be asked again the app
+ * details screen is offered instead; onResume only re-checks that grant and never requests it,
+ * and storage is asked for once phone state is granted. onStart and onResume both navigate
  * away once a login marker or both grants are present. When usage access is granted later, a
  * watcher relaunches this activity in a fresh task so the new instance picks the grant up from the
  * session.
@@ -14,9 +17,11 @@
 import android.Manifest;
 import android.app.AppOpsManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -25,6 +30,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -43,7 +49,7 @@
 public class MainActivity extends AppCompatActivity  {
     /**
      * Request codes passed to askForPermission; onRequestPermissionsResult's switch acts only on
-     * PERMISSION_READ_STATE (12).
+     * PERMISSION_READ_STATE (12) and this screen's own phone-state request code.
      */
     public static final int READ_EXST = 32;
     public static final int WRITE_EXST = 24;
@@ -82,6 +88,22 @@
     String LOGIN = "LOGIN";
     private static final int READ_PHONE_STATE_REQUEST = 37;
     private static final int REQ_CODE_VERSION_UPDATE = 530;
+    /**
+     * Set once a phone-state denial comes back without a rationale, meaning the user chose not to
+     * be asked again; requests then turn into an offer to open the app details screen.
+     */
+    private boolean phoneStateBlocked;
+    /**
+     * Set while a phone-state request is waiting for its answer, so a second one is not sent on
+     * top of it.
+     */
+    private boolean phoneStateRequestPending;
+    /**
+     * Set when the app details screen is opened for the phone-state grant, so the onResume that
+     * runs on return re-checks it.
+     */
+    private boolean phoneStateSettingsOpened;
+    private AlertDialog phoneStateDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,12 +146,10 @@
         btn_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A denied check has already sent a phone-state request; storage permissions are
-                // requested only when both are denied.
-                if(!hasPermissionToReadPhoneStats()){
-                    checkPermissionForReadExtertalStorage();
-                    requestPhoneStateStats();
-                }else{
+                // A denied check has already sent a phone-state request, or offered the app
+                // details screen when the user chose not to be asked again; storage permissions
+                // are requested once phone state is granted.
+                if(hasPermissionToReadPhoneStats()){
                      btn_phone.setText(getString(R.string.granted));
                      bPhoneState = true;
                 }
@@ -154,17 +174,29 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
+            case READ_PHONE_STATE_REQUEST:
             case PERMISSION_READ_STATE: {
-                // Denial sends the same request again, so the dialog is shown anew instead of
-                // leaving the button unchanged.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    btn_phone.setText(getString(R.string.granted));
-                    session.setKeyCall("true");
+                // Both codes ask for READ_PHONE_STATE: 37 from this screen, 12 from other
+                // callers. An empty result means the request was cancelled rather than answered,
+                // so nothing is recorded and the button can ask again.
+                phoneStateRequestPending = false;
+                if (grantResults.length == 0) {
+                    break;
+                }
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    onPhoneStateGranted();
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.READ_PHONE_STATE)) {
+                    // Denied, but asking is still allowed: explain first and ask again only when
+                    // the user agrees, instead of repeating the request at once.
+                    showPhoneStateRationale();
                 } else {
-                    // Permission denied
-                    ActivityCompat.requestPermissions(this, new String[]
-                            {Manifest.permission.READ_PHONE_STATE}, PERMISSION_READ_STATE);
+                    // Denied with "don't ask again": the system would answer every further
+                    // request at once, so only the app details screen can grant it now.
+                    phoneStateBlocked = true;
+                    showPhoneStateSettingsDialog();
                 }
+                break;
             }
         }
     }
@@ -201,6 +233,16 @@
             bPhoneState =true;
         }
 
+        // A grant given in the app details screen, or after a denied check, is picked up here
+        // without sending a request, so returning from the system dialog cannot start another
+        // one; it is recorded before the login check below.
+        if(("phone".equals(phoneState) || phoneStateSettingsOpened) && !bPhoneState) {
+            if(isPhoneStateGranted()) {
+                onPhoneStateGranted();
+            }
+        }
+        phoneStateSettingsOpened = false;
+
         if("true".equals(session.getKeyDataUsage()) || bDataUsage){
             btn_data.setText(getString(R.string.granted));
             // Example: the session says "true" but access was revoked in settings; the check opens
@@ -222,14 +264,6 @@
         }
 
 
-        // Only after a denied phone-state check does the resume re-check it and ask for storage.
-        if(phoneState == "phone") {
-            bPhoneState = hasPermissionToReadPhoneStats();
-            askForPermission(READ_EXTERNAL_STORAGE, READ_EXST);
-            askForPermission(WRITE_EXTERNAL_STORAGE, WRITE_EXST);
-
-        }
-
         // After the usage step has run, the phone button is styled and enabled.
         if(dataUsageStatus == "data"){
             if(bDataUsage) hasPermissionToReadNetworkHistory();
@@ -266,6 +300,15 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A phone-state dialog left open would leak its window once this screen finishes.
+        if (phoneStateDialog != null && phoneStateDialog.isShowing()) {
+            phoneStateDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private boolean hasPermissions() {
         // Both checks have side effects; because of the && short-circuit, the phone check and its
         // request run only when usage access is allowed.
@@ -273,9 +316,10 @@
     }
 
     private boolean hasPermissionToReadPhoneStats(){
-        // Denied: requests the permission and sets phoneState; granted: updates the button and
-        // session flag.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_DENIED) {
+        // Denied: requests the permission, or offers the app details screen once the user chose
+        // not to be asked again, and sets phoneState; granted: updates the button and session
+        // flag.
+        if (!isPhoneStateGranted()) {
             requestPhoneStateStats();
             Log.e("tidak", "TIDAK READ PHONE");
                 phoneState = "phone";
@@ -307,9 +351,65 @@
     }
 
     private void requestPhoneStateStats() {
+        // After "don't ask again" the system denies every request at once, so the app details
+        // screen is offered instead of a request that cannot succeed.
+        if (phoneStateBlocked) {
+            showPhoneStateSettingsDialog();
+            return;
+        }
+        if (phoneStateRequestPending) {
+            return;
+        }
+        phoneStateRequestPending = true;
         ActivityCompat.requestPermissions(this,
                 new String[]{ Manifest.permission.READ_PHONE_STATE},
                 READ_PHONE_STATE_REQUEST);
+    }
+
+    // Checks READ_PHONE_STATE without requesting it, for onResume, which must not start a request
+    // every time the screen comes back.
+    private boolean isPhoneStateGranted() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_DENIED;
+    }
+
+    // Records a phone-state grant where onStart and onResume look for it, then asks for storage,
+    // which waits until this step is settled so the two requests do not overlap.
+    private void onPhoneStateGranted() {
+        btn_phone.setText(getString(R.string.granted));
+        session.setKeyCall("true");
+        bPhoneState = true;
+        phoneStateBlocked = false;
+        checkPermissionForReadExtertalStorage();
+    }
+
+    private void showPhoneStateRationale() {
+        showPhoneStateDialog("Phone state access is needed to read the data usage of this device. Allow it to continue.",
+                (dialog, which) -> requestPhoneStateStats());
+    }
+
+    private void showPhoneStateSettingsDialog() {
+        showPhoneStateDialog("Phone state access is turned off for this app. Open the app settings and allow it under Permissions.",
+                (dialog, which) -> openAppDetailsSettings());
+    }
+
+    private void showPhoneStateDialog(String message, DialogInterface.OnClickListener onPositive) {
+        // One dialog at a time; cancelling leaves the button to ask again later.
+        if (isFinishing() || (phoneStateDialog != null && phoneStateDialog.isShowing())) {
+            return;
+        }
+        phoneStateDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, onPositive)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppDetailsSettings() {
+        // Set before leaving, so the onResume that runs on return re-checks the grant.
+        phoneStateSettingsOpened = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     // untuk menentukan apakah user memberikan izin penggunaan data
